The add-new-card screen stacks everything in one column, whatever the shape of the window. On a phone in landscape, the illustration and its spacing take up much of the little height there is, so the explanation and the buttons are pushed down and users have to scroll to learn what the screen wants. In landscape windows with enough width, the illustration should stand beside the text and buttons. Portrait, and landscape windows too narrow for two columns, should look as they do today. The previews should cover both landscape cases.

The content of this screen is a single `Column` with `Arrangement.Top` and `Alignment.Start`. Its first child is the `Image` showing `R.drawable.ehealthid_account_not_found`, centred and followed by `HuiTheme.dimens.triple` of bottom padding. The title and everything after it come below that image. Nothing in this code looks at the shape of the window, so the order and direction are the same in portrait and landscape.

In portrait that is a sensible arrangement, because height is plentiful and width is not. In landscape the situation is reversed. The column first spends `HuiTheme.dimens.fivefold` on top padding, then the height of the illustration, then the `triple` gap, and only then does the title begin. Meanwhile the space to the left and right of the centred image stays empty. The screen scrolls, so nothing is unreachable, but the part that carries the meaning starts low down while the decorative part gets the best position.

The illustration really is decorative: it is drawn with a null `contentDescription`, so accessibility services skip it. That makes it the right element to move aside. Placing it next to the text gives the vertical space back to the title and the explanation, and it keeps the same reading order, since the image still comes first and the text follows.

One cheap alternative is to hide the illustration in landscape. That would solve the height problem, but it would drop a piece of the design on a device that has ample width for it. Shrinking the image is another option, yet it still leaves the sides empty and needs an arbitrary height. A `Row` with the image on one side and the remaining content on the other uses the width that is there.

The next question is how to do this without writing the text and button code twice. I want one description of the content and two ways of arranging it around the picture. A private composable, `IllustratedContent`, takes the painter, a modifier and a `ColumnScope` content slot. The screen passes its texts and buttons as the trailing lambda, so both arrangements show the same children and cannot drift apart.

The receiver type of the slot matters. The present comment says that children are start-aligned unless `align(CenterHorizontally)` overrides it, and that `align` is only available inside a `ColumnScope`. Declaring the slot as `@Composable ColumnScope.() -> Unit` keeps those calls valid. In the side-by-side arrangement the slot is the content of an inner `Column`, so anything centred is centred within the text column and not across the whole window. That looks right for buttons that belong to the text next to them.

For the decision itself I consider `BoxWithConstraints`, which would measure the space actually offered. It is built on subcomposition, and subcomposition does not support intrinsic measurements. The weighted `Spacer` that pushes the legal links down inside a scrollable screen suggests that the scaffold probably gives its content a minimum height, and it may use intrinsics to do so. I would rather not make this screen depend on that detail. `LocalConfiguration` supplies orientation and width without touching measurement, and composables that read it are recomposed when it changes.

Orientation alone is not enough, however. Android reports landscape whenever the window is wider than it is high, and in split screen this can happen to quite a narrow window. Two columns there would squeeze the text badly. So the condition also requires `screenWidthDp` to be at least 480, held in `SIDE_BY_SIDE_MIN_WIDTH_DP`. That number is a judgement: it lets ordinary phones in landscape through, and it keeps out windows that are no wider than a phone held upright.

Take a phone window of 891 by 411 dp. Under the present lines it gets the single column, with the picture on top and the title beneath it. Under the new lines the orientation is landscape and 891 is at least 480, so the `Row` is chosen. After the padding and the gap between the columns are taken off, the image gets one third of the remaining width and the text column gets two thirds, and both start at the same top edge.

Now take a split-screen window of 411 by 380 dp. It also counts as landscape, but 411 is below 480, so the `else` branch runs and the picture stays above the text. The same phone held upright, at 411 by 891 dp, already fails the orientation check. In both cases the stacked branch uses the same `Column` arrangement, the same centred image and the same `triple` bottom padding as now, so these windows look as they did.

The image needs no special scaling in the `Row`. `Image` uses `ContentScale.Fit` by default, so when its third of the width is smaller than the drawable's own width, the drawing shrinks in proportion and its height shrinks with it. When the third is larger, the drawing is centred in it at its natural size. The bottom padding is only meaningful when something follows below, so the side-by-side branch omits it and separates the two columns with `Arrangement.spacedBy(HuiTheme.dimens.triple)` instead.

The content padding, `fivefold` at the top and `triple` at the bottom, stays at the call site and is handed over as the modifier. It therefore wraps whichever container is chosen, and both arrangements keep the same outer distances. I leave the top padding alone in landscape too. Reducing it would gain a little more height, but it is a separate design decision about the distance to the header.

Some comments have to follow. The one above the `Spacer` speaks of the space between the column and the legal links, which is no longer accurate when the content is a `Row`, so it should refer to the content in general. The description at the top of the file should mention the two positions of the illustration. The preview function says that both annotations render the same content, and that sentence stops being true once there are more than two previews.

I add two previews to make the rule visible: one at 891 by 411 dp, which should show two columns, and one at 420 by 320 dp, which is landscape but should stay stacked. The callbacks remain empty there. A UI test should pin down the same boundary by providing a `LocalConfiguration` in landscape with a width of 479 and then 480, and checking that the title lies below the image area in the first case and beside it in the second. It should also confirm that the node tagged `SecondaryButton` exists in both arrangements and still triggers the close callback.

@@ -1,21 +1,27 @@
 /*
  * Renders a scrollable screen with a header close button and title, an illustration, explanatory
- * text with an optional bullet list, two centered buttons, and legal links at the end. The caller
+ * text with an optional bullet list, two centered buttons, and legal links at the end. The
+ * illustration stands above the text, or beside it in a wide enough landscape window. The caller
  * supplies two callbacks: onPrimaryAction runs only from the primary button, while closeAction is
  * shared by the header close button and the secondary cancel button, so both dismiss the screen
  * the same way. A preview function renders the screen with empty callbacks.
  */
 package com.ibm.health.ehealthid.ui.eid
 
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +41,12 @@
 import com.ibm.health.ui.compose.utils.huiTestTag
 
 /**
+ * Smallest window width in dp at which a landscape window shows the illustration beside the text.
+ * Split-screen windows can count as landscape and still be too narrow for two columns.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
  * Holds no state of its own; every navigation decision is delegated to the two callbacks, so the
  * hosting screen decides what closing or adding a card does.
  */
@@ -52,25 +64,15 @@
         },
         title = stringResource(R.string.card_eid_unknown_id_header_title),
     ) {
-        // The content column adds extra top space (fivefold) under the header and triple space
-        // below. Children are start-aligned unless align(CenterHorizontally) overrides this.
-        Column(
+        // The content gets extra top space (fivefold) under the header and triple space below.
+        // Children are start-aligned unless align(CenterHorizontally) overrides this.
+        IllustratedContent(
+            illustration = painterResource(id = R.drawable.ehealthid_account_not_found),
             modifier = Modifier.defaultContentPadding(
                 top = HuiTheme.dimens.fivefold,
                 bottom = HuiTheme.dimens.triple,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // This illustration is decorative: contentDescription is null, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ehealthid_account_not_found),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple)
-                    .align(Alignment.CenterHorizontally)
-            )
             HuiText(
                 text = stringResource(R.string.card_eid_unknown_id_title),
                 modifier = Modifier
@@ -122,7 +124,7 @@
             )
         }
         // This spacer is weighted to take the free vertical space in the scaffold's content
-        // between the column and the legal links.
+        // between the illustrated content and the legal links.
         Spacer(Modifier.weight(1f))
         EHealthIdLegalLinks(
             horizontal = defaultHorizontalPadding(),
@@ -131,12 +133,66 @@
     }
 }
 
+/**
+ * Arranges a decorative illustration and [content]. The illustration is stacked above the content
+ * by default and moves beside it in landscape windows of at least [SIDE_BY_SIDE_MIN_WIDTH_DP].
+ * In both cases contentDescription is null, so accessibility services skip the illustration.
+ */
+@Composable
+private fun IllustratedContent(
+    illustration: Painter,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(HuiTheme.dimens.triple),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // One third of the width for the illustration, two thirds for the content.
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = HuiTheme.dimens.triple)
+                    .align(Alignment.CenterHorizontally)
+            )
+            content()
+        }
+    }
+}
+
 @Preview(name = "Light Mode", showSystemUi = true)
 @Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES, showSystemUi = true)
+@Preview(name = "Landscape", device = "spec:width=891dp,height=411dp", showSystemUi = true)
+@Preview(name = "Narrow Landscape", device = "spec:width=420dp,height=320dp", showSystemUi = true)
 @Composable
 fun EIDAddNewCardScreen_Preview() {
-    // Both preview annotations render this same content with no-op callbacks, so the buttons do
-    // nothing in the preview.
+    // All preview annotations render this same content with no-op callbacks, so the buttons do
+    // nothing in the preview. The narrow landscape window keeps the stacked arrangement.
     HuiPreviewTheme(false) {
         EIDAddNewCardScreenComponent(
             closeAction = { },
